On the PDF download screen, asking for the file again while it is still coming in queues a second transfer of the same link to the same destination and shows the same "Mendownload" message. The user wastes data and learns nothing about the first transfer. While a download of that link started from this screen is unfinished, a repeat request should start nothing new and should instead say how far it is, with a percentage when the size is known, or that it is waiting. This should survive rotation. Finished, failed or removed downloads, and a different link, should download as today.

Today downloadPdf reads the link from urlText, builds a request, hands it to the DownloadManager and shows "Mendownload". The value that enqueue returns is dropped on the spot. That value is the only handle the screen ever gets on the transfer it has just started, so from then on the activity cannot tell a first request from a repeated one.

The effect is easy to trace. Suppose the user asks for the file, the transfer is slow, and they ask again. The second call takes exactly the same path: another request with the same link, pointed by setDestinationUri at the destination file, and another "Mendownload". Two transfers now compete for the connection and for one destination, and the second message reads as if nothing had happened before.

What the user wants at that moment is an answer to whether it is still going and how far it has got. The platform already keeps that: a DownloadManager query filtered by id gives the status, the bytes so far and the total size. The missing part is remembering the id and asking before a new request is built.

I considered disabling the button until the transfer ends. That needs a signal for the end, which means a broadcast receiver with registration, unregistration and platform rules about exported receivers, and a dead button still tells the user nothing. A query at the time of the repeated request needs no lifecycle of its own and gives the answer exactly when it is asked for. It also covers both ways into the method, since the permission callback and DownloadTema7ClickHandler each call downloadPdf directly.

The id alone is not enough. The text in urlText can be replaced while the screen is open; RewardToastTask does set it. If the link differs from the one being fetched, the user is asking for something else, and holding that back would be wrong. So I keep the link next to the id and compare it with the current text. I prefer my own copy to the address column in the download row, because the download service may rewrite that column after a permanent redirect, and then an identical request would look different.

The states need care. Successful and failed both mean the transfer is over, so a new one must start, as it does now. A query without a row means the download has been removed, and that also leads to a fresh start. Running gets the progress message. Pending and paused remain; calling them "mendownload" would mislead someone without a connection, so they get a message saying that the download is waiting.

The percentage has one trap. The total size is reported as -1 until the server's answer is known, and it can stay that way when no length is sent. Dividing by it would give a negative figure, and zero would crash. I therefore show a number only when the total is above zero, and otherwise just say that it is still downloading. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file.

Two examples. With a running transfer at 500000 of 2000000 bytes, a repeated request today queues a second transfer and shows "Mendownload"; afterwards it queues nothing and shows "Masih mendownload, 25%". With the same transfer paused for lack of network, today's result is again a second queued request, and the new one is "Download masih menunggu" with only the first transfer in the queue.

Rotation would undo all this if the two values lived only in fields, because the recreated activity would start with no memory of the transfer that the system is still running. I save both in onSaveInstanceState and read them back at the end of onCreate when there is a saved state. No click can arrive before onCreate returns, so restoring them last is early enough. Leaving the screen for good and opening it anew still forgets the transfer; I accept that, since remembering it longer would mean persistent storage for a small gain.

Callers keep what they have. downloadPdf stays public, takes nothing and returns nothing, and the first request for a link behaves as before, including the message after enqueue. The check runs before the request is constructed, but it cannot hide the exception for a link without an http or https scheme: the remembered link is only set after enqueue has accepted it, so a bad link never matches and still reaches the constructor. The one difference a caller can notice is the intended one, that a repeated call during an unfinished transfer does not enqueue.

The DownloadManager is now needed at the top of downloadPdf, so the lookup moves there and serves both the query and the enqueue. The comment at the head of the file says that downloadPdf enqueues the link, which would no longer be the whole truth, so it has to mention the repeated case. The cursor must be closed on every path, including the early returns, and a try-with-resources block does that without repeated close calls.

A test should pin down that two calls with the same link and a running row lead to one enqueue, and that the second shows the percentage. Further cases are a total of -1 giving the text without a number, paused and pending giving the waiting text, and successful, failed and absent rows each giving a second enqueue. I would add a changed link during a running transfer, which must enqueue, and a recreation from saved state followed by a repeated call, which must not.

@@ -3,7 +3,9 @@
  * listener, loads a banner into the ad view and stores the text view in urlText. It then attaches
  * DownloadTema7ClickHandler to two views and ClipboardCopyListener to one, and starts Mobile Ads a
  * second time with a loader that gets the activity. downloadPdf enqueues the URL found in urlText,
- * and the permission callback calls it only after request 1000 is granted.
+ * unless this screen is still downloading that URL; then it only reports the progress. The
+ * permission callback calls it only after request 1000 is granted. The id and URL of the last
+ * download are kept in the saved instance state.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,6 +19,7 @@
 
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -41,6 +44,14 @@
     public static final int defaultCode = 0;
     public TextView urlText;
     public RewardedAd adHolder;
+
+    private static final long NO_DOWNLOAD = -1;
+    private static final String STATE_DOWNLOAD_ID = "activeDownloadId";
+    private static final String STATE_DOWNLOAD_URL = "activeDownloadUrl";
+
+    // The last download this screen enqueued. It may have ended since; only a query can tell.
+    private long activeDownloadId = NO_DOWNLOAD;
+    private String activeDownloadUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,19 @@
 
         // Second view with the same handler class, distinguished only by the argument 1.
         findViewById(2131230813).setOnClickListener(new DownloadTema7ClickHandler(this, 1));
+
+        // A download goes on while the activity is recreated, so its id has to be carried over.
+        if (savedInstanceState != null) {
+            activeDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            activeDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId);
+        outState.putString(STATE_DOWNLOAD_URL, activeDownloadUrl);
     }
 
     @Override
@@ -86,8 +110,51 @@
         }
     }
 
+    /**
+     * Tells the user how far the last download is, if it fetches the given URL and has not ended.
+     * Returns false, without showing anything, when a new download has to be started.
+     */
+    private boolean showUnfinishedDownload(DownloadManager downloadManager, String urlPdf) {
+        if (activeDownloadId == NO_DOWNLOAD || !urlPdf.equals(activeDownloadUrl)) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(activeDownloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // A download that was removed has no row any more.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            String message;
+            if (status != DownloadManager.STATUS_RUNNING) {
+                message = "Download masih menunggu";
+            } else if (total > 0) {
+                message = "Masih mendownload, " + (done * 100 / total) + "%";
+            } else {
+                // The total is -1 as long as the size is unknown.
+                message = "Masih mendownload";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     public final void downloadPdf() {
         String urlPdf = ViewUtils.getTrimmedText(urlText);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        if (showUnfinishedDownload(downloadManager, urlPdf)) {
+            return;
+        }
 
         // A URL without an http or https scheme makes this constructor throw
         // IllegalArgumentException, and the exception leaves this method.
@@ -107,9 +174,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
 
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-        downloadManager.enqueue(request);
+        activeDownloadId = downloadManager.enqueue(request);
+        activeDownloadUrl = urlPdf;
 
         // Appears immediately after enqueue, not when the file has arrived.
         Toast.makeText(this, "Mendownload", Toast.LENGTH_SHORT).show();
